The download service refreshes its state on a fixed one-minute timer, and nothing can change that. Apps that want quicker progress updates while the user is watching, or fewer wake-ups to save battery, have no way to tune it or turn it off. I'd like the refresh interval to be adjustable while the service is running. It should be settable in code on the bound service and through an extra on the start intent, named EXTRA_REFRESH_INTERVAL, in milliseconds. A value of zero or less should pause the periodic refresh, and a later positive value should resume it.

Right now onCreate builds a Timer, creates one RefreshTimerTask and schedules it with a literal 60 * 1000 as both the initial delay and the period. Nothing else in the service touches refreshTask afterwards, and onDestroy only cancels the whole Timer and clears the reference. So the cadence is fixed at compile time. A caller holding the binder can start, pause and remove downloads, but it has no say over how often the service wakes up to refresh.

The need follows from what the service is for. It can run for a long time as a sticky service. A one-minute tick is a compromise: too slow when someone is watching a download, and wasteful when nothing much is happening. There are two natural entry points for an option. One is the service object itself, since callers already reach it through ServiceBinder. The other is the start intent, since onStartCommand already runs for every start request and the intent is handed to it. I want both, and I want them to share one code path.

A TimerTask instance can only be scheduled once. After it has been cancelled it cannot be put back on a Timer. The Timer itself, though, stays usable as long as Timer.cancel has not been called on it. So the way to change the interval is to cancel the current RefreshTimerTask, purge the cancelled entry from the timer's queue, and schedule a fresh RefreshTimerTask(this) on the same timer. Another approach would be to throw away the whole Timer and build a new one each time. That would leave a timer thread alive until the old Timer notices the cancel, and it would duplicate what onCreate already sets up. Reusing the timer and replacing only the task is smaller and keeps one thread.

I'll put that logic in a private helper, scheduleRefreshLocked. onCreate will call it too, so there is exactly one place that turns the interval into a schedule. It cancels any existing task and returns early if there is no timer. When the interval is positive, it schedules with the interval as both delay and period. That keeps today's shape: the first run comes one interval after scheduling, then one every interval. With the default of 60 * 1000, which becomes the DEFAULT_REFRESH_INTERVAL constant, onCreate still produces a first run after 60000 ms and then one every 60000 ms, exactly as now.

Zero and negative values need a deliberate meaning. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing such a value straight through would crash. The request asks for a way to turn the refresh off, so I treat a value of zero or less as "no periodic task". The helper cancels the old task and simply doesn't schedule a new one. A later positive value goes through the same helper and schedules again. For example, today an intent carrying 0 changes nothing and the timer keeps firing every minute. Under the new code it cancels the task and no further refresh runs until a positive interval arrives.

The public method is setRefreshInterval(long), with a getRefreshInterval() beside it. It has to be named because users call it through the binder. It stores the value and reschedules. There is one wrinkle. onStartCommand runs on every start request, and apps often fire the same start intent repeatedly. If every call rescheduled, each repeat would restart the countdown, and a steady stream of identical starts could keep the refresh from ever running. So the setter returns early when the interval is unchanged and the schedule already matches it. That means either a task exists, or the value is non-positive and no task is wanted. If the interval is the same but no task is scheduled, for instance before the timer exists, it falls through to the helper, which handles the null timer.

Threading needs care. onCreate, onStartCommand and onDestroy run on the main thread, but binder calls from a bound client can come in on a binder thread. refreshTask, refreshTimer and refreshInterval are now read and written from more than one place. I add a private refreshLock object and do all scheduling under it: the timer creation in onCreate, the setter, the getter, and the teardown in onDestroy. Without the lock, a setter racing onDestroy could call schedule on a Timer that had just been cancelled, which throws IllegalStateException. With onDestroy nulling refreshTimer under the same lock, a late setter finds no timer and only stores the value.

onDestroy changes a little as a result. It cancels refreshTask and nulls it before cancelling and nulling the timer, all inside the lock. Cancelling the Timer already stops its tasks, so this is mostly for consistency. It ensures the task field never points at something scheduled on a dead timer, which the setter's early-return check relies on. The rest of onDestroy, including stopping downloads, the notification cleanup and the final killProcess, stays in the same order.

In onStartCommand the intent can be null. The method returns START_STICKY, and when the system recreates a sticky service after killing it, it calls onStartCommand with a null intent. The current code never looks at the intent, so this is harmless today. Reading the extra without a check would add a NullPointerException on exactly that restart path. The new lines check intent != null and hasExtra(EXTRA_REFRESH_INTERVAL) before calling the setter. The hasExtra check matters because getLongExtra alone can't tell "absent" from "set to the default". The fallback passed to getLongExtra is the current interval anyway. The interval update happens before downloadManager.startAll(), which is unchanged, as is the START_STICKY return.

On persistence: onDestroy kills the process, so a recreated service always starts from DEFAULT_REFRESH_INTERVAL. I don't try to save the interval anywhere. A client that wants a non-default cadence after a restart can send the extra again. The comment in onStartCommand says that a recreated service keeps its current interval, which is the default. Storing it in preferences would add a stored setting the rest of the program doesn't know about, and nothing asks for that.

A few existing comments become false and need fixing. The header describes "a repeating timer task" and says onStartCommand starts all tasks. It now needs to mention the adjustable interval and the extra. The comment in onCreate about "60 * 1000 ms" and "every minute" is replaced by wording in terms of the interval and DEFAULT_REFRESH_INTERVAL. The new constants get short doc comments that spell out the unit and the meaning of zero or less, since the extra is part of the service's public surface.

Here is a worked example. A client starts the service with EXTRA_REFRESH_INTERVAL set to 300000. onCreate has already scheduled a task at 60000. onStartCommand sees the extra and calls setRefreshInterval(300000). The value differs, so the helper cancels the 60000 task, purges the queue and schedules a new RefreshTimerTask with delay 300000 and period 300000. Today the same intent would leave the one-minute schedule in place. If the same intent arrives again a minute later, the interval matches and a task exists, so nothing is rescheduled and the five-minute countdown continues.

Tests should pin down a few things. With no extra, the schedule is delay 60000 and period 60000. A positive extra replaces the task with one on the new interval. Repeating the same value leaves the existing task alone. Zero or a negative value leaves refreshTask null without throwing. A positive value after that schedules again. A null intent in onStartCommand still starts all tasks and leaves the interval unchanged. Calling setRefreshInterval after onDestroy has nulled the timer must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads as an Android service that gets the DownloadManager instance and forwards nearly
  * every DownloadController call to it. onCreate sets up the manager, a receiver for a stop action
- * and connectivity changes, and a repeating timer task. onStartCommand starts all tasks. onDestroy
+ * and connectivity changes, and a repeating timer task whose interval can be changed while the
+ * service runs, through setRefreshInterval or the EXTRA_REFRESH_INTERVAL start extra.
+ * onStartCommand applies that extra when present and starts all tasks. onDestroy
  * stops them, cancels each stored task's notification and kills the process. The manager is only
  * non-null between onCreate and onDestroy, so the forwarding methods must be called in that
  * window.
@@ -29,11 +31,23 @@
 
 public class DownloadService extends Service implements DownloadController {
 
+	/**
+	 * Start-intent extra (long, milliseconds) that changes how often the refresh task runs. A value
+	 * of 0 or less turns the periodic refresh off until a positive interval is set again.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "com.evrotia.downloadservice.extra.REFRESH_INTERVAL";
+
+	/** Refresh interval used until another one is set: one minute. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
 	DownloadService self = null;
 	DownloadManager downloadManager = null;
 	private BroadcastReceiver downloadReceiver = null;
 	private Timer refreshTimer = null;
 	private RefreshTimerTask refreshTask = null;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// Guards refreshTimer, refreshTask and refreshInterval, which binder threads may change too.
+	private final Object refreshLock = new Object();
 
 	private final IBinder binder = new ServiceBinder(this);
 
@@ -116,16 +130,43 @@
 		// reaching this receiver.
 		this.registerReceiver(downloadReceiver, localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-		refreshTimer = new Timer();
-		refreshTask = new RefreshTimerTask(this);
-		// The first run comes after 60 * 1000 ms, then one every minute until onDestroy cancels
-		// the timer.
-		refreshTimer.schedule(refreshTask, 60 * 1000, 60 * 1000);
+		synchronized (refreshLock) {
+			refreshTimer = new Timer();
+			// The first run comes after one interval (DEFAULT_REFRESH_INTERVAL unless changed),
+			// then one every interval until onDestroy cancels the timer.
+			scheduleRefreshLocked();
+		}
+	}
+
+	/**
+	 * Replaces the pending refresh task with a new one on the current interval. A TimerTask cannot
+	 * be scheduled twice, so a fresh RefreshTimerTask is created each time. With an interval of 0
+	 * or less no task is scheduled. Must be called while holding refreshLock.
+	 */
+	private void scheduleRefreshLocked() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer == null) {
+			return;
+		}
+		refreshTimer.purge();
+		if (refreshInterval > 0) {
+			refreshTask = new RefreshTimerTask(this);
+			refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		super.onStartCommand(intent, flag, startId);
+
+		// A start intent may carry a new refresh interval. When the system recreates the service
+		// the intent is null, and the service keeps its current interval, DEFAULT_REFRESH_INTERVAL.
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			setRefreshInterval(intent.getLongExtra(EXTRA_REFRESH_INTERVAL, getRefreshInterval()));
+		}
 
 		// Every start request restarts all tasks. START_STICKY asks the system to recreate the
 		// service after it is killed, which runs this again.
@@ -147,8 +188,14 @@
 			downloadReceiver = null;
 		}
 		downloadManager = null;
-		refreshTimer.cancel();
-		refreshTimer = null;
+		synchronized (refreshLock) {
+			if (refreshTask != null) {
+				refreshTask.cancel();
+				refreshTask = null;
+			}
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		self = null;
 
 		Context context = getApplicationContext();
@@ -175,6 +222,32 @@
 	final void shutdown() {
 		downloadManager.stopAll();
 		stopSelf();
+	}
+
+	/**
+	 * Changes how often the refresh task runs, in milliseconds. The next run comes one full
+	 * interval after this call. A value of 0 or less stops the periodic refresh, and a later
+	 * positive value starts it again. Setting the interval that is already in effect does nothing,
+	 * so repeated start intents do not keep restarting the countdown. Before onCreate the value is
+	 * only stored and used when onCreate schedules the task.
+	 */
+	public final void setRefreshInterval(long intervalMillis) {
+		synchronized (refreshLock) {
+			if (intervalMillis == refreshInterval && (refreshTask != null || intervalMillis <= 0)) {
+				return;
+			}
+			refreshInterval = intervalMillis;
+			scheduleRefreshLocked();
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in milliseconds; 0 or less means the periodic refresh is off.
+	 */
+	public final long getRefreshInterval() {
+		synchronized (refreshLock) {
+			return refreshInterval;
+		}
 	}
 
 	public final DownloadTask getTaskByKey(String url) {
